Validation errors that carry counts, such as too many directory objects, a VM found in several datastores, or too few IP addresses, hand the numbers over as boxed numbers. When the message is built, large or locale-sensitive counts can come out with grouping separators. These counts should always read as plain digits.

TOO_MANY_OBJECTS, VM_ALREADY_EXISTED_IN_DATASTORE and INSUFFICIENT_IP_ADDRESS take primitive int or long counts. They pass them straight into the varargs details, so the counts are autoboxed to Integer or Long. BddException probably turns the category, message id and details into text through a positional message template, in the style of MessageFormat. Such a template formats Number arguments with the default locale's number format. A required count of 1000 would then read "1,000", or "1.000" in some locales. That last form looks confusingly like an address fragment in an IP-related error. MULTI_DOMAIN_MAX already takes its limit as a String and passes it through untouched, so String details are clearly an accepted shape here.

I considered changing the parameter types to String, as MULTI_DOMAIN_MAX does. That would break every caller that passes an int or long today. Converting inside the factories with String.valueOf keeps the signatures, and so every existing call, unchanged. The three factories stay distinct, and each one converts only its own numeric arguments. Detail order is untouched, so anything reading details by position still finds the same thing in the same slot.

The visible effect for callers is the detail types. TOO_MANY_OBJECTS("group", 5000) today yields details ["group", 5000] with an Integer, and will yield ["group", "5000"]. INSUFFICIENT_IP_ADDRESS("mgmt", 1000, 4) today yields ["mgmt", 1000L, 4L], and will yield ["mgmt", "1000", "4"]. A consumer that casts a detail back to Integer or Long would notice this, and that still has to be checked. Any serialized form of the details would also show the counts as strings. The comments in these three factories describe autoboxing and Integer or Long values, so they have to be rewritten to say String.

A test should build each of the three exceptions with a count of at least 1000. It should assert that the numeric details are Strings holding plain digits. It should also check that the other details keep their positions.

@@ -57,9 +57,9 @@
    }
 
    public static ValidationException TOO_MANY_OBJECTS(String objectClassName, int objectNumber) {
-      // The int count is autoboxed to an Integer detail after the class name. For example
-      // ("group", 500) becomes details ["group", 500].
-      return new ValidationException(null, "TOO_MANY_OBJECTS", objectClassName, objectNumber);
+      // The count is passed as a String detail after the class name, so it is rendered as plain
+      // digits. For example ("group", 5000) becomes details ["group", "5000"].
+      return new ValidationException(null, "TOO_MANY_OBJECTS", objectClassName, String.valueOf(objectNumber));
    }
 
    public static ValidationException ATTRIBUTE_MISMATCH(String attrName, String objectClass) {
@@ -109,8 +109,9 @@
    }
 
    public static ValidationException VM_ALREADY_EXISTED_IN_DATASTORE(String vmName, int datastoreNum) {
-      // The datastore number is autoboxed to an Integer and follows the VM name.
-      return new ValidationException(null, "VM_ALREADY_EXISTED_IN_DATASTORE", vmName, datastoreNum);
+      // The datastore number is passed as a String detail of plain digits and follows the VM name.
+      return new ValidationException(null, "VM_ALREADY_EXISTED_IN_DATASTORE", vmName,
+            String.valueOf(datastoreNum));
    }
 
    public static ValidationException IMAGES_ALREADY_EXISTED_IN_DATASTORE(String detail) {
@@ -144,9 +145,10 @@
     * @return the validation exception
     */
    public static ValidationException INSUFFICIENT_IP_ADDRESS(String networkLabel, long requiredNum, long availableNum) {
-      // Both counts are autoboxed to Long. For example ("mgmt", 10, 4) yields details ["mgmt",
-      // 10L, 4L], so the network label stays first.
-      return new ValidationException(null, "INSUFFICIENT_IP_ADDRESS", networkLabel, requiredNum, availableNum);
+      // Both counts are passed as String details of plain digits. For example ("mgmt", 1000, 4)
+      // yields details ["mgmt", "1000", "4"], so the network label stays first.
+      return new ValidationException(null, "INSUFFICIENT_IP_ADDRESS", networkLabel, String.valueOf(requiredNum),
+            String.valueOf(availableNum));
    }
 
    public static ValidationException IP_ADDRESS_ALREADY_IN_USE(String ipLists, String network) {
